The speed test screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A finished result disappears: the bar and the button fall back to their initial look, and the measured reading is lost. A run that is still going is silently dropped, because the old screen releases its tester when it is torn down. The new screen neither continues the run nor says it stopped. After recreation the screen should show the last finished result again, complete or failed, with its readings. A run that was cut short should start over by itself.

Today the screen keeps all of its state in instance fields. These are isTesting, isError, the lazily created speedPresenter, and whatever the SpeedProgressBar holds. None of it outlives the activity instance. When Android recreates the activity, the new instance starts with isTesting false and isError false, which initData sets. Its bar and button show whatever the layout gives them. The old instance's onDestroy has already called speedPresenter.destoryData() and dropped the presenter. So a configuration change is the same as closing and reopening the screen.

That causes two visible problems. The first is the finished result. Suppose a run ends normally with an average of, say, 512 in KB/s. The bar shows those readings at percent 1 and the button reads the test_speed_complete string. After a rotation the new instance never calls updateView with those values, so the reading is gone and the button shows its layout default. An error result is lost the same way: the test_speed_error label that onError leads to vanishes.

The second problem is a run in progress. Suppose onUpdatePercent was last called with 0.42 and the button reads the test_speed_testing string with 42 and a percent sign. The old instance's onDestroy releases the presenter, and the new instance has no presenter and isTesting false. The run is gone, but the screen does not say it failed or show it continuing. The user sees an idle screen, or a half-drawn bar if the bar widget restores itself, and cannot tell what happened.

The fix I want rests on the normal activity state mechanism. I keep a small record of the last finished run, made up of its outcome and the readings the bar last showed. I write that record, plus whether a run was in progress, into the instance state in onSaveInstanceState. In onRestoreInstanceState I act on it. For the outcome I use three int constants: no result yet, complete, and error. I also keep lastAlreadyRead, lastAverageSpeed and lastUnit, the values most recently passed to the bar.

The readings are easiest to capture in onUpdateProgress. It is the single place that forwards the presenter's readings to speedProgressBar.updateView, and onError also goes through it with percent 1 and zero readings. So if I record the values there, the stored readings always equal what the bar is showing. That includes the zeros an error run ends with. startTestSpeed currently calls speedProgressBar.updateView(0, 0, 0, "KB/s") directly. I route that reset through onUpdateProgress too, so the recorded readings are reset to match. The bar receives exactly the same call as before. The "KB/s" literal appears twice and the restore path needs it as a fallback, so I pull it into a DEFAULT_UNIT constant with the same value.

The outcome is decided where it is decided today, in onUpdatePercent, once percent reaches 1. The current code there clears isTesting, reads isError, clears it, and picks between the two strings. I keep that exact behaviour. I also store the outcome in lastResult and move the label choice into a small helper, showFinishedLabel, so the restore path picks the same string. startTestSpeed sets lastResult back to "no result" when a new run begins. That way a screen recreated mid-run never shows the previous run's outcome.

For the restore itself, there are two cases. If the saved state says a run was in progress, the presenter that drove it is already released, so there is nothing to reattach to. I call startTestSpeed, which works because the new instance's isTesting is false. The bar resets to zero, the presenter is created, testQiniuSpeed is called, and the button shows 0 percent. In the example of a run at 0.42, the new screen therefore shows a fresh run at 0 percent instead of an idle screen. If no run was in progress and a result was saved, I redraw the bar at percent 1 with the saved readings and set the finished label directly. For the 512 KB/s example, the recreated screen shows that reading again with the test_speed_complete label.

There is one subtlety in that second case. The bar reports its percent back through onUpdatePercent, and that callback picks the label from isError. When I redraw the bar at percent 1, the bar will probably call back with 1. If isError were false at that moment, a restored error result would be relabelled as complete. So I set isError to match the saved outcome before redrawing. If the bar calls back synchronously, onUpdatePercent sets the same outcome and label and clears isError, as it always does. If the bar animates and calls back later, the label I set directly might briefly be replaced by an intermediate testing percentage, but the final callback at 1 still lands on the right label. If the bar does not call back at all, the label I set is already correct. isError then stays set, which is harmless because startTestSpeed clears it before any new run. The isError comment claims it is set only by onError, so it needs a sentence about the restore path.

I considered keeping the presenter alive across recreation instead, through a retained object. The presenter is built with getContext(), so carrying it over would probably hold on to the destroyed activity. How the base activity class handles retained objects would also still have to be checked. And it would only cover configuration changes, not the process being reclaimed. Declaring configChanges in the manifest has the same limit and lives outside this screen's own code. Restarting an interrupted run is simpler, and it is honest: a download torn down halfway cannot give a meaningful average anyway.

On edge cases: a screen recreated before any test ran saves "no result" and not-testing, so restore does nothing and the screen looks as it does today. The unit could in principle be null. Bundle.getString with a default falls back to DEFAULT_UNIT when the stored value is null, so updateView gets a usable unit. Saved state from a run that ended in error restores zero readings, which matches what onError itself drew. onDestroy stays as it is. Its null check still covers a screen closed before any test ran, and the restart path creates a new presenter that this onDestroy will release in turn.

I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initView, initData and setListener from onCreate, so testTv, speedProgressBar and the listener are all in place by then. Also, initData's isError = false runs before the restore and does not undo it. The new code needs android.os.Bundle, so that import is part of the change. Callers start the screen with a plain Intent and no extras, and nothing in that path changes.

The class comment currently says the presenter is created on the first test and released in onDestroy. That stays true. I extend the comment to say that the last result is kept across recreation and an interrupted run is restarted, since that is now part of what the screen does.

A test should pin down five things. After a completed run, a recreated activity shows the test_speed_complete label and passes percent 1 with the saved readings to the bar. After an error run, it shows test_speed_error, not the completion string, whether or not the bar calls back. Recreating mid-run starts a new test, with the button at 0 percent and the presenter's testQiniuSpeed called once. A recreated screen that never ran a test looks exactly like a fresh one. Finally, tapping the button after a restored error result starts a run whose normal completion is labelled complete.

@@ -5,9 +5,12 @@
  * the percent reaches 1. The isTesting and isError flags, shared across these callbacks, block
  * overlapping runs and pick the final label. The presenter is created on the first test and
  * released in onDestroy.
+ * The outcome and readings of the last finished run are kept in the saved instance state, so a
+ * recreated screen shows them again; a run cut short by recreation is started over.
  */
 package com.mireto.telecast.presentation.view.live.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,38 @@
 
     /**
      * Set by onError so that the next completed percent shows the error label instead of the
-     * completion label. It is cleared when read.
+     * completion label. It is cleared when read. It is also set when a saved error result is
+     * restored, so that the bar's report of percent 1 keeps the error label.
      */
     private boolean isError;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+
+    private static final String KEY_TESTING = "speed_test_testing";
+    private static final String KEY_RESULT = "speed_test_result";
+    private static final String KEY_ALREADY_READ = "speed_test_already_read";
+    private static final String KEY_AVERAGE_SPEED = "speed_test_average_speed";
+    private static final String KEY_UNIT = "speed_test_unit";
+
+    private static final String DEFAULT_UNIT = "KB/s";
+
+    /**
+     * Outcome of the last finished run, one of RESULT_NONE, RESULT_COMPLETE or RESULT_ERROR.
+     * Reset to RESULT_NONE when a new run starts.
+     */
+    private int lastResult = RESULT_NONE;
+
+    /**
+     * The readings most recently passed to the bar, kept so that they can be shown again after
+     * the screen is recreated.
+     */
+    private float lastAlreadyRead;
+
+    private float lastAverageSpeed;
+
+    private String lastUnit = DEFAULT_UNIT;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +123,14 @@
         }
         isError = false;
         isTesting = true;
+        lastResult = RESULT_NONE;
         // Created once, then reused for every later test.
         if (speedPresenter == null) {
             speedPresenter = new TestSpeedPresenter(getContext());
             speedPresenter.setOnUpdateProgressListener(this);
         }
-        // Resets the bar to zero before the new run starts.
-        speedProgressBar.updateView(0, 0, 0, "KB/s");
+        // Resets the bar and the recorded readings to zero before the new run starts.
+        onUpdateProgress(0, 0, 0, DEFAULT_UNIT);
         speedPresenter.testQiniuSpeed();
         // Shows 0% straight away, before the first progress report arrives.
         testTv.setText(getString(R.string.test_speed_testing, 0f) + "%");
@@ -105,6 +138,9 @@
 
     @Override
     public void onUpdateProgress(float percent, float alreadyRead, float readAverageSpeed, String unit) {
+        lastAlreadyRead = alreadyRead;
+        lastAverageSpeed = readAverageSpeed;
+        lastUnit = unit;
         speedProgressBar.updateView(percent, alreadyRead, readAverageSpeed, unit);
     }
 
@@ -113,7 +149,7 @@
         isError = true;
         // Drives the bar to percent 1 with zeroed readings. isError is set first, so the finished
         // state is labelled as an error.
-        onUpdateProgress(1, 0, 0, "KB/s");
+        onUpdateProgress(1, 0, 0, DEFAULT_UNIT);
         ErrorCodeOperate.newOperateCode(getContext(), code, msg);
     }
 
@@ -123,15 +159,53 @@
         // for example at 0.42, the label shows 42 followed by %.
         if (percent >= 1) {
             isTesting = false;
-            if (isError) {
-                isError = false;
-                testTv.setText(getString(R.string.test_speed_error));
-            } else {
-                testTv.setText(getString(R.string.test_speed_complete));
-            }
+            lastResult = isError ? RESULT_ERROR : RESULT_COMPLETE;
+            isError = false;
+            showFinishedLabel(lastResult);
         } else {
             testTv.setText(getString(R.string.test_speed_testing, percent * 100) + "%");
         }
+    }
+
+    private void showFinishedLabel(int result) {
+        if (result == RESULT_ERROR) {
+            testTv.setText(getString(R.string.test_speed_error));
+        } else {
+            testTv.setText(getString(R.string.test_speed_complete));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TESTING, isTesting);
+        outState.putInt(KEY_RESULT, lastResult);
+        outState.putFloat(KEY_ALREADY_READ, lastAlreadyRead);
+        outState.putFloat(KEY_AVERAGE_SPEED, lastAverageSpeed);
+        outState.putString(KEY_UNIT, lastUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TESTING, false)) {
+            // The previous instance released its presenter in onDestroy, so the interrupted run
+            // cannot continue; a fresh one is started instead.
+            startTestSpeed();
+            return;
+        }
+        int result = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+        if (result == RESULT_NONE) {
+            return;
+        }
+        lastResult = result;
+        // The bar reports percent 1 back through onUpdatePercent, which picks the label from
+        // isError, so it is set to match the saved outcome before the bar is redrawn.
+        isError = result == RESULT_ERROR;
+        onUpdateProgress(1, savedInstanceState.getFloat(KEY_ALREADY_READ),
+                savedInstanceState.getFloat(KEY_AVERAGE_SPEED),
+                savedInstanceState.getString(KEY_UNIT, DEFAULT_UNIT));
+        showFinishedLabel(result);
     }
 
     @Override
